The provider shows splash and banner ads, but `loadInterstitial` has an empty body. When AdManager asks this network for an interstitial, nothing loads and no listener callback fires, not even a failure. The caller cannot tell a silent no-op from an ad that is still loading, so it never falls back or moves on.

Interstitials should work like the other two formats. They should be built from the app id and ad id that AdManager passes in, and shown once they arrive. Loaded, failed, shown, clicked and closed events should reach the listener tagged with this platform. A pending or shown interstitial should be released when a new one is requested or the provider is destroyed.

Today `loadInterstitial` takes an activity, a container, the platform argument (which AdManager fills with the app id), an ad id and a listener, and does nothing with any of them. The reward and native loads are empty as well. Interstitials are the gap I want to close now, because the same SDK already supplies the banner and splash here. Its interstitial class follows the same construction pattern the file already uses: activity, app id, placement id and a listener object.

This is worse than a missing feature because it fails silently. `loadSplash` and `loadBanner` always end in either `onAdLoaded` or `onAdFailed` once they get past the null-container check. An interstitial request returns normally and then nothing ever comes back. Any waterfall or timeout logic in AdManager that waits for one of those two callbacks probably stalls on this provider. The minimum acceptable outcome is a real load that reports its result through the same listener methods with `AdManager.PLATFORM_GDT`.

I will use `UnifiedInterstitialAD` with a `UnifiedInterstitialADListener` from the SDK's `interstitial2` package. That package is the interstitial counterpart of the `banner2` package whose `UnifiedBannerView` is already in use. The constructor takes `(activity, platform, adId, listener)`, exactly like the banner, so the app-id/ad-id convention stays consistent. The two new imports go between the banner2 and splash imports to keep the alphabetical order.

The mapping of callbacks follows the banner and splash listeners. `onADReceive` reports `onAdLoaded`. `onNoAD` reports `onAdFailed` with `adError.getErrorCode()` and `adError.getErrorMsg()`. `onADExposure` maps to `onAdShown`, `onADClicked` to `onAdClicked`, and `onADClosed` to `onAdClosed`. `onVideoCached`, `onADOpened` and `onADLeftApplication` stay empty, just as the banner leaves its overlay and left-application callbacks empty. Every forward is guarded by `listener != null`, as in the rest of the file, so the listener parameter must become `final`. Adding `final` to a parameter does not change the method's signature for callers.

The container is where interstitials differ from the other two formats. A splash is drawn into the container through `fetchAndShowIn`, and a banner is added with `addView`. An interstitial opens its own window over the activity. So the new method neither requires the container nor changes its visibility. It also does not return early on a null container, unlike splash and banner. If AdManager passes null for interstitials, which is plausible since there is nothing to place, the load should still happen. I am keeping the parameter for the override, but the method ignores it.

When to show the ad is the other decision. A separate show call would need a new entry point on the provider and in AdManager, and the abstract class probably has no such method. The existing methods are all load-and-display in one step: the splash displays itself and the banner loads inside the container it was added to. So the interstitial shows itself in `onADReceive`, after `onAdLoaded` has been reported. A caller that only listens for "loaded" still sees the event before the ad appears.

Lifetime follows the banner pattern. The banner field is released in every `loadBanner` that gets past the null-container check and in `destroy()`, so an interstitial field gets the same treatment. Each `loadInterstitial` destroys the previous interstitial, if any, before building the new one. `destroy()` releases the current interstitial and sets the field to null. Nulling it in `destroy()` avoids a second destroy on the same SDK object if `destroy()` runs twice or a load follows it. I leave the banner branch of `destroy()` as it is, since nothing about banners is part of this task.

One subtle point is stale callbacks. The listener is anonymous and cannot refer to the variable being initialised with it. If it simply called `interstitialAD.show()` through the field, a late `onADReceive` from an older ad could show a newer ad that has not loaded yet. To avoid that, I build the ad into a one-element final array that the listener captures, then copy it into the field. In `onADReceive` the listener shows the ad only if `holder[0]` is still the object held in `interstitialAD`. An ad already replaced by a newer request therefore reports its load but does not pop up. In practice the SDK probably stops calling back after `destroy()`, but the identity check costs nothing and removes the doubt.

I deliberately do not destroy the ad inside its own `onADClosed`. Tearing down an SDK object from within its own callback is a pattern I would rather not depend on. The next load or `destroy()` releases it anyway, mirroring how the banner's `onADClosed` only hides the container and leaves cleanup to the next `loadBanner`.

Take a call with a null container, the app id as platform, a valid placement id and a listener. Under the present code it returns immediately, and the listener never hears anything. Under the new code an interstitial is built and `loadAD()` is called. If the network fills it, the listener gets `onAdLoaded(PLATFORM_GDT)`, the ad is shown, and then it gets `onAdShown(PLATFORM_GDT)`. Closing the ad yields `onAdClosed(PLATFORM_GDT)`. If there is no fill, the listener gets `onAdFailed(PLATFORM_GDT, code, msg)` with whatever code and message the `AdError` carries, and nothing is shown.

Now take two calls in quick succession. Today both are no-ops. With the new lines, the second call destroys the first ad before building its own. If the first ad's `onADReceive` still arrives, it fails the identity check and shows nothing, while the second ad shows when it arrives. After `destroy()`, `interstitialAD` is null and a later `destroy()` skips the interstitial branch.

The class header comment is now inaccurate in three places. It says the interstitial load does nothing, that both load methods build the SDK object, and that only the banner is kept in a field. I will rewrite it to say that three formats are shown, that the interstitial leaves the container alone, and that `destroy()` releases the banner and the interstitial but still never a splash. The new field gets a short doc comment in the style of the banner's.

A test with a mocked SDK should pin down several things. A null container must not prevent loading. Each SDK callback must reach the matching listener method with `PLATFORM_GDT`, and a failure must carry the error code and message. `show()` must be called once per received ad and never for a replaced one. A second load must destroy the first ad. `destroy()` must destroy the current interstitial exactly once even when called twice. The splash and banner paths are unaffected and need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Shows splash and banner ads with one network SDK's SplashAD and UnifiedBannerView; initialize
- * and the reward, interstitial and native loads do nothing. Both load methods build the SDK object
- * from the platform argument and the ad id; AdManager fills the platform argument with the app id.
- * They forward SDK callbacks to AdManager's listener tagged PLATFORM_GDT and switch the
- * container's visibility. Only the banner is kept in a field, so destroy() releases the banner but
- * never a splash.
+ * Shows splash, banner and interstitial ads with one network SDK's SplashAD, UnifiedBannerView
+ * and UnifiedInterstitialAD; initialize and the reward and native loads do nothing. The three load
+ * methods build the SDK object from the platform argument and the ad id; AdManager fills the
+ * platform argument with the app id. They forward SDK callbacks to AdManager's listener tagged
+ * PLATFORM_GDT; splash and banner also switch the container's visibility, while the interstitial
+ * opens its own window and leaves the container alone. The banner and the interstitial are kept in
+ * fields, so destroy() releases both but never a splash.
  */
 package cn.drabevex.adplus;
 
@@ -14,6 +15,8 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
@@ -24,10 +27,19 @@
      */
     private UnifiedBannerView bannerView;
 
+    /**
+     * Null until the first loadInterstitial call; replaced by each later call and cleared by destroy().
+     */
+    private UnifiedInterstitialAD interstitialAD;
+
     @Override
     public void destroy() {
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
         }
     }
 
@@ -190,8 +202,79 @@
     }
 
     @Override
-    public void loadInterstitial(Activity activity, ViewGroup container, String platform, String adId, AdManager.AdEventListener listener) {
-
+    public void loadInterstitial(Activity activity, ViewGroup container, String platform, String adId, final AdManager.AdEventListener listener) {
+        // The interstitial opens its own window, so the container is neither required nor touched;
+        // a null container still loads.
+        // Each call releases the earlier interstitial and replaces interstitialAD, so destroy()
+        // reaches the latest one.
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+        }
+        // The listener cannot name the object it is passed to, so it reads it through this holder.
+        final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
+        holder[0] = new UnifiedInterstitialAD(activity, platform, adId,
+                new UnifiedInterstitialADListener() {
+                    // Reports the load, then shows the ad at once; an ad already replaced by a
+                    // later loadInterstitial call is reported but not shown.
+                    @Override
+                    public void onADReceive() {
+                        if (listener != null) {
+                            listener.onAdLoaded(AdManager.PLATFORM_GDT);
+                        }
+                        UnifiedInterstitialAD ad = holder[0];
+                        if (ad != null && ad == interstitialAD) {
+                            ad.show();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoCached() {
+
+                    }
+
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        if (listener != null) {
+                            listener.onAdFailed(AdManager.PLATFORM_GDT, adError.getErrorCode(), adError.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onADOpened() {
+
+                    }
+
+                    @Override
+                    public void onADExposure() {
+                        if (listener != null) {
+                            listener.onAdShown(AdManager.PLATFORM_GDT);
+                        }
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        if (listener != null) {
+                            listener.onAdClicked(AdManager.PLATFORM_GDT);
+                        }
+                    }
+
+                    @Override
+                    public void onADLeftApplication() {
+
+                    }
+
+                    // Only reports closing; the ad is released by the next loadInterstitial or by
+                    // destroy().
+                    @Override
+                    public void onADClosed() {
+                        if (listener != null) {
+                            listener.onAdClosed(AdManager.PLATFORM_GDT);
+                        }
+                    }
+                }
+        );
+        interstitialAD = holder[0];
+        interstitialAD.loadAD();
     }
 
     @Override
